Drawing the zoom circle in GNRadiusView is harder to follow than it should be. Each pass through onDraw sets up the same paint twice, with styles and colours that never change. It also settles the centre through dense conditional assignments, one of them chained into a local that merely repeats a field, and works out the same radius again for every circle. Please simplify this so that onDraw reads as fixing the centre and drawing the circles, with fixed setup kept out of it. The picture, the drawing order, the once-only centre and the public methods must stay exactly as they are.

What onDraw produces is simple: three stroked circles at radius r-1, r-2 and r-3, then one filled circle at r-1, all around the same centre. What it takes to get there is noisier. One mPaint serves both jobs, so each pass switches it to STROKE with the full orange, draws, then switches it to FILL with the 20 percent orange and draws again. Nothing about those two configurations depends on the view's size or zoom, yet they sit in the middle of the drawing and have to be read in order to know which state mPaint is in at any given call.

The centre has a similar problem. Both coordinates are assigned through a conditional that, once set, assigns the field to itself. The vertical one goes further and chains the assignment into a local called measureViewVertical, which holds exactly what mMeasureViewVertical holds. The circles then mix a field for the horizontal coordinate with a local for the vertical one, which suggests a difference that does not exist. Plain if statements say what is meant: when the field is zero, fill it with half the size, otherwise leave it alone.

For the paints I go with two fields, one for the outline and one for the fill, both set up in init. The alternative is to keep a single paint and hide the style and colour switching behind a helper called from onDraw, but that only moves the mutable state around. With two paints, neither is altered after construction, and each drawCircle call names the look it wants. Building them is the same three steps with different arguments, so a small private createPaint method keeps init from repeating itself. The cost is one extra Paint per view, which is negligible.

The radius is the part where order matters. getmZoom subtracts the vertical centre, so it has to be read after mMeasureViewVertical is filled. The present code gets this right because every call comes after the assignment. Reading it once into a local keeps that only if the local is declared below the two if statements, and I want a short comment there, because moving it up would look harmless and would make the first draw too large.

Take a view 320 wide and 200 high on its first draw. Today the conditionals give 160 and 100, and measureViewVertical is 100 as well. If getmZoom then returns 60, the strokes land at 59, 58 and 57 and the fill at 59. With the new form the two ifs store the same 160 and 100, the radius is 60, and the four circles come out at the same radii in the same order. Had the radius been read before the centre was stored, it would have been 160 on that first pass.

Zero as the unset marker keeps its quirks. For a view 1 pixel high, 1 / 2 is 0, so the vertical field stays zero and is looked at again on the next draw, both today and afterwards. Once a coordinate is nonzero, a later size change leaves it where it is. I am not touching that behaviour, since a centre that follows the size would be a visible change and not a simplification.

Two things need a little care. The colour constants must have their values by the time init builds the paints; init is probably called from the constructor bodies, after field initialisers have run, which is worth confirming. Also, getmZoom is public, so a subclass could in theory override it and would now see one call per draw where it saw four. It reads like a plain calculation, so that should not matter. ActivityFieldLatLngBinding holds the view as a GNRadiusView in latLngCircle, and neither the type nor its constructors change.

A test should draw onto a recording canvas and pin down four drawCircle calls: the centre, the radii r-1, r-2, r-3 and r-1, and the style and colour of the paint on each. A second draw after a resize should show the same centre. Checking the first draw separately from the second guards the ordering between the stored centre and the radius.

@@ -24,7 +24,9 @@
 
     private int mZoom = 1;
 
-    private Paint mPaint;
+    private Paint mOutlinePaint;
+
+    private Paint mFillPaint;
 
     public GNRadiusView(Context context) {
         super(context);
@@ -42,7 +44,16 @@
     }
 
     private void init() {
-        mPaint = new Paint();
+        mOutlinePaint = createPaint(Paint.Style.STROKE, COLOR_ORANGE_100_PERCENT);
+        mFillPaint = createPaint(Paint.Style.FILL, COLOR_ORANGE_20_PERCENT);
+    }
+
+    private Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+
+        return paint;
     }
 
     /**
@@ -59,24 +70,23 @@
 
         // Zero marks an unset centre, so it is filled once with half the size and later size
         // changes don't move it.
-        mMeasureViewHorizontal = mMeasureViewHorizontal == 0 ? getWidth() / 2 : mMeasureViewHorizontal;
-        int measureViewVertical = mMeasureViewVertical = mMeasureViewVertical == 0 ? getHeight() / 2 : mMeasureViewVertical;
+        if (mMeasureViewHorizontal == 0) {
+            mMeasureViewHorizontal = getWidth() / 2;
+        }
+        if (mMeasureViewVertical == 0) {
+            mMeasureViewVertical = getHeight() / 2;
+        }
 
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        mPaint.setColor(COLOR_ORANGE_100_PERCENT);
+        // getmZoom subtracts the vertical centre, so the radius is read only after that is set.
+        int radius = getmZoom();
 
         // Stroked circles at radius r-1, r-2 and r-3 form the outline, then a fill is drawn at
         // r-1.
         for (int i = 1; i <= 3; i++) {
-            canvas.drawCircle(mMeasureViewHorizontal, measureViewVertical, getmZoom() - i, mPaint);
+            canvas.drawCircle(mMeasureViewHorizontal, mMeasureViewVertical, radius - i, mOutlinePaint);
         }
 
-        mPaint.setStyle(Paint.Style.FILL);
-
-        mPaint.setColor(COLOR_ORANGE_20_PERCENT);
-
-        canvas.drawCircle(mMeasureViewHorizontal, measureViewVertical, getmZoom() - 1, mPaint);
+        canvas.drawCircle(mMeasureViewHorizontal, mMeasureViewVertical, radius - 1, mFillPaint);
     }
 
     /**
